The doctor profile shows the phone number, email address, street address and a map pin, but none of them can be acted on. To call the doctor, write to them or get directions, the user has to copy the text by hand into another app. The displayed phone number even runs the country code into the number, so it cannot be dialled as it stands. Tapping the phone field should open the dialer with a proper international number. Tapping the email field should open a mail app. Tapping the address or the map pin should open a maps app at the doctor's location. If no app can handle the tap, nothing should break.

Right now `updateUi` only fills the views. The phone field gets the country code and the mobile number glued together. The email, address and overview fields get their strings. When both coordinates are present, the pin is drawn through `showDoctorPin`. No click handling exists for any of these views. The only interactive pieces are the edit icons and the add/remove buttons, which are wired through ButterKnife `@OnClick` methods. For a screen whose main job is presenting a doctor to a patient, the obvious missing step is letting the patient reach that doctor.

The phone text has a concrete problem. With country code "44" and mobile "12345", `edtPhone` shows "4412345". The comment above that line says so explicitly. If that string went to the dialer it would be read as a local number, not an international one. So I can't hand the field's text to the dialer. I'll build a separate dial number from the two parts and keep it in a field, `dialNumber`, next to `doctorLatLng`. The displayed text stays exactly as it is. Changing what the user sees is not part of this task, and the comment describing it remains true.

`buildDialNumber` returns an empty string when the mobile number is empty. It returns the mobile number alone when there is no country code. Otherwise it prefixes the country code with "+" unless the code already starts with one. For "44" and "12345" the field still shows "4412345", while the dialer receives "+4412345". For "+91" and "98765" it receives "+9198765", not "++9198765". With no country code and "12345", it receives "12345". I pass the number through `Uri.fromParts("tel", ...)` rather than concatenating into a string for `Uri.parse`. That way a "+" or other characters are escaped correctly.

For email I can read `edtEmailId` directly, because `updateUi` writes `doctorProfile.getEmail()` into it unchanged. I trim the text, skip if it is empty, and send an `ACTION_SENDTO` intent with a `mailto` URI, also built with `Uri.fromParts`. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps. A generic send intent would also offer messaging apps, which is not what tapping an email address means.

For directions, the coordinates are the more reliable source when they exist. `doctorLatLng` is already the value the pin is drawn from. When it is set, I build a geo URI with the position both as the centre and as the query, so maps apps drop a marker there. For latitude 51.5 and longitude -0.12 that gives "geo:51.5,-0.12?q=51.5,-0.12". When there are no coordinates I fall back to the address text, encoded with `Uri.encode`. So "12 High St" becomes "geo:0,0?q=12%20High%20St". If neither exists, the tap does nothing.

`doctorLatLng` keeps its previous value when a reload returns no coordinates, as the comment in `updateUi` says. In that case directions go to the same place the pin still shows. That is consistent with what the user sees.

I want both the address field and the map pin to open directions, because the pin is the more natural thing to tap. The map is only usable inside the inner `OnMapReadyCallback`. I'll register an `OnMarkerClickListener` there, right after the padding is set. `showDoctorPin` calls `googleMap.clear()` before adding the marker again. That removes markers but not the listener, so the listener set once in the callback keeps working after a reload following an edit. The listener returns true, which consumes the event. Returning false would let the map do its default marker behaviour first and move the camera. The camera is already placed deliberately by `moveCamera` at zoom 10, and the marker has no title to show.

I considered two ways to wire the field taps. One is `@OnClick` methods, like the existing buttons. The other is plain listeners set in code. The buttons' annotated methods are invoked from the ViewBinding class, which calls `onRemoveClick`, `onAddClick` and the two edit handlers. A new annotated method would only be called once that binding class is rebuilt to include it. Setting `View.OnClickListener`s in a `setupContactActions` method called from `onCreate` keeps the whole feature inside this class. It also avoids depending on how the binding is produced.

I call `setupContactActions` right after `configureButtons`, because by then the views are bound. That does not depend on the extras or on the profile having loaded. Until a profile arrives, every handler finds empty values and returns quietly.

The fields are `EditText`s used for display. They are probably laid out so they cannot be typed into. If one of them is disabled rather than just non-focusable, its click listener will never fire, and that still has to be checked in the layout. I'm not changing focusability or enabled state from code. The task asks for the tap actions, not for a different look or feel of the fields.

Some devices have no dialer, mail app or maps app, and `startActivity` then throws `ActivityNotFoundException`. All three actions go through one `startExternal` helper that catches that exception and logs it with `Log.e`. That matches how the network callbacks in this class report failures. I'm not showing a toast, because `showToast` takes a string and no suitable text exists in the file for this case. A silent no-op with a log line is better than a crash.

Nothing else in the class changes meaning. `loadDoctorProfile`, the add/remove flows, request code 66, `configureButtons` and `doctorJson` are untouched. The intents built by `newIntent` and `newAddIntent` carry the same extras. So the fragments and activity that open this screen get the same behaviour and results as before, including `RESULT_OK` after add or delete. The file's header comment lists what the screen shows and does, so I'll add a sentence there saying the contact fields and pin now hand off to other apps. The new imports are `ActivityNotFoundException`, `android.net.Uri` and the maps `Marker` type used by the listener signature.

A test should pin down `buildDialNumber` with the cases above. Those are "44"/"12345" giving "+4412345", "+91"/"98765" giving "+9198765", an empty country code giving the bare number, and an empty or missing mobile number giving "". On the Android side, a Robolectric-style test could load a profile and click `edtPhone`. It should check that the next started intent is `ACTION_DIAL` with "tel:+4412345", and that the visible text is still "4412345". Similar checks apply to the email `mailto` intent and to the geo URI, both with coordinates and with only an address.

Finally, the no-data path. Tapping each field before any profile loads, or with all values empty, should start no activity at all. That guards against the dialer or maps opening with an empty query.

@@ -5,16 +5,19 @@
  * otherwise either the add or the remove button appears. Both edit screens start with request code
  * 66, and an OK result reloads the profile. Add and delete finish with RESULT_OK when the status
  * is "1". showDoctorPin is called from both the map callback and updateUi, so whichever of map and
- * profile arrives second draws the pin.
+ * profile arrives second draws the pin. Tapping the phone, email or address field, or the map pin,
+ * hands the value to the dialer, a mail app or a maps app.
  */
 package com.alnoro.activity;
 
 import io.reactivex.Observable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -127,6 +131,11 @@
      */
     private LatLng doctorLatLng;
     /**
+     * Number handed to the dialer: the country code with a leading "+" followed by the mobile
+     * number. Empty until a profile with a mobile number has loaded.
+     */
+    private String dialNumber = "";
+    /**
      * Sorts days by their index in DayNames.DAY_NAMES, smallest first. For ids 3, -1 and 0 the
      * order becomes -1, 0, 3, so keys missing from DAY_NAMES (index -1) come before every known
      * day.
@@ -175,6 +184,7 @@
         }
         setupToolbar();
         configureButtons();
+        setupContactActions();
         if (doctorId != null) {
             loadDoctorProfile();
         }
@@ -201,6 +211,15 @@
                 // The 120-pixel bottom padding moves the map's centre up, and with it the point
                 // moveCamera centres the pin on.
                 DoctorProfileActivity.this.googleMap.setPadding(0, 0, 0, 120);
+                // Tapping the pin opens directions instead of the default marker behaviour. The
+                // listener survives the clear() in showDoctorPin, so it is set only once here.
+                DoctorProfileActivity.this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        openDirections();
+                        return true;
+                    }
+                });
                 showDoctorPin();
             }
         });
@@ -287,6 +306,81 @@
         }
     }
 
+    private void setupContactActions() {
+        // The contact fields only display values here, so a tap hands the value to a matching app.
+        edtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDoctor();
+            }
+        });
+        edtEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailDoctor();
+            }
+        });
+        edtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        });
+    }
+
+    /**
+     * "44" and "12345" give "+4412345", "+91" and "98765" give "+9198765", no country code gives
+     * the bare number and no mobile number gives "".
+     */
+    private String buildDialNumber(String countryCode, String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return mobileNumber;
+        }
+        return (countryCode.startsWith("+") ? countryCode : "+" + countryCode) + mobileNumber;
+    }
+
+    private void dialDoctor() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+    }
+
+    private void emailDoctor() {
+        String email = edtEmailId.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openDirections() {
+        Uri uri;
+        // The coordinates behind the pin win; the address text is only used when there are none.
+        if (doctorLatLng != null) {
+            String position = doctorLatLng.latitude + "," + doctorLatLng.longitude;
+            uri = Uri.parse("geo:" + position + "?q=" + position);
+        } else {
+            String address = edtAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startExternal: no app for " + intent.getAction());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,6 +435,8 @@
         // The country code is put directly in front of the number with no separator, so "44" and
         // "12345" show as "4412345".
         edtPhone.setText((!TextUtils.isEmpty(doctorProfile.getCountryCode()) ? doctorProfile.getCountryCode() : "") + doctorProfile.getMobileNumber());
+        // The dialer gets its own "+"-prefixed number, since the displayed text has no separator.
+        dialNumber = buildDialNumber(doctorProfile.getCountryCode(), doctorProfile.getMobileNumber());
         edtEmailId.setText(doctorProfile.getEmail());
         edtAddress.setText(doctorProfile.getAddress());
         edtOverview.setText(doctorProfile.getOverview());
